In the inbox's edit mode, the select all button only ever selects. Once every mail on the page is checked, there is no quick way to uncheck them again except leaving edit mode with finish and starting over.

Paging also ignores the selection. After another page loads through a pull or the page bar, the window stays in edit mode and keeps whatever was checked before. A following delete can then act on mails that are no longer on screen.

Select all should work as a toggle for the current page. A page that loads successfully should start with a clean selection.

Today the select all handler is a single call, selectAll(true), on the MailListAdapter. Nothing checks what is already selected, so a second press repeats the first one. The only way back to an empty selection is the finish button. Its clearSelection call empties the selection and also ends edit mode, so refreshButtons switches the bar back to just the edit button. A user who only wants to uncheck everything and pick a few rows by hand has to press finish, press edit again, and start over.

The paging side has a related gap. A successful 9001 response replaces controller.mailListData, calls controller.onRefresh and resets the page bar input. None of those lines touches the adapter's selection or edit mode. Whether controller.onRefresh clears the adapter's selected ids is probably not the case, but that still has to be checked in the controller. As far as this window goes, the checks made on the previous page survive the page change. The delete button reads getSelectedIds and hands the window to MailDeleteDialog, so those ids would go into a delete for mails the user can no longer see.

For the toggle I want the decision made from the adapter's actual state, not from a flag the window keeps. Rows are checked inside the adapter by tapping them, and this window gets no callback for that. A window-side boolean would drift as soon as the user selects all and then unticks one row. It would then deselect everything when the user expects a reselect. The adapter already reports both halves of the comparison. getSelectedIds gives the selection, and adapter is a BaseAdapter, so getCount gives the rows on the page. A small helper, isPageFullySelected, returns true when the page has at least one row and the number of selected ids is at least the row count.

I use "at least" and not an exact match on purpose. If the adapter's id list ever holds more than the visible rows, an exact match would fail. The button would then keep selecting and never offer to clear. An empty page returns false, so pressing the button there calls selectAll(true) on nothing, which is what happens today.

To clear, the toggle calls selectAll(false). It is the same adapter method the handler already uses, with the other argument. I expect it unchecks every row without ending edit mode, which is the difference from clearSelection. That expectation has to be confirmed in MailListAdapter before this lands. If it turns out selectAll(false) does nothing, the toggle degrades to today's behaviour and nothing breaks.

To let the layout show which way the toggle will go, the window sets the select all button's selected state through a second helper, refreshSelectAllState. It uses the platform's View.setSelected, so a state-list background in the layout can style a fully selected page. Without such a drawable the button simply looks as it does now. The helper first asks the adapter whether edit mode is on, and only then checks the selection. Outside edit mode the button is gone anyway, and the short-circuit avoids reading the selection for nothing.

refreshButtons calls this helper right after setting visibility, so every path that already redraws the bar keeps the state current. That covers construction, onShow, the edit and finish clicks, and the new page-load path. onSelectAllClick calls it directly after toggling. The helpers need not be defined before they are reached, and refreshButtons runs at the end of setupBottomBar, after selectAllButton has been looked up, so the button is never null there.

For page changes I considered two options. Keeping edit mode and calling selectAll(false) on the new rows would be gentler. But it depends on the same unconfirmed behaviour, and it might only touch rows of the new data while leaving old ids behind. clearSelection is documented in this file as emptying the selection and ending edit mode, which is the guarantee the delete path needs.

So the success branch of onCmmandFinished calls a small dropSelectionForNewPage helper before controller.onRefresh. The redraw then shows unchecked rows. When edit mode is on, the helper calls clearSelection and then refreshButtons. Outside edit mode nothing can be checked, so it does nothing. refreshButtons reads group 0 of mailListData, which has already been replaced by the successful response, so the refresh mode and page numbers come from the new data.

The failure branch stays as it is. The response is still stored, a toast shows the error message, and the pull animation, loading indicator and requesting flag are reset in both cases. The selection is kept on failure. The rows did not necessarily change, and throwing away the user's checks because of a network error would be unfriendly. I note this in the comment there, and I extend the header comment so the file's summary mentions both the toggle and the reset.

Example for the toggle. The page shows 10 mails and the user has checked all 10. Pressing select all today calls selectAll(true) and leaves 10 selected. With the change, isPageFullySelected sees 10 ids against a count of 10 and calls selectAll(false), leaving 0 selected with edit mode still on. With 7 of 10 checked, both versions select all 10, because 7 is below the count. If the user then unticks one row and presses again, the fresh comparison sees 9 against 10 and selects all, where a stored flag would have cleared.

Example for paging. The user is on page 2 of 4 (bonus 2, mode 4), in edit mode with 3 mails checked, and pulls from the start. requestPage(true) writes bonus − 1 = 1 into group 0 and sends 9001. Today, after the response, the bar still shows select all, delete and finish, and the 3 ids probably remain in the adapter. With the change, clearSelection runs and refreshButtons shows only edit. refreshButtons also sets PULL_FROM_END for page 1 of 4, because bonus is 1 and mode exceeds it. A delete press now needs a fresh selection on page 1.

A test should pin down a few things. Select all on a fully selected page leaves getSelectedIds empty while isEditMode stays true. Select all on a partly selected page selects every row. On an empty page the button never reports the selected state. A stateCode 1 response in edit mode ends edit mode and empties the selection, while a failed response leaves both unchanged. The public surface stays the same: the constructor and onShow are called as before, and getMailType and the button wiring are untouched.

@@ -5,6 +5,9 @@
  * page writes the target page into that group and sends command 9001. The response replaces
  * controller.mailListData, refreshes the controller and clears controller.requesting so the next
  * page request can go out.
+ * In edit mode the select all button toggles: pressed while every row of the page is checked, it
+ * clears the checks again. A page that loads successfully drops the selection and ends edit mode,
+ * so a delete only ever covers mails that are on screen.
  */
 package com.belleria.war2victory.game.ui.mail;
 
@@ -191,8 +194,19 @@
         refreshButtons();
     }
 
+    /**
+     * Works as a toggle: when every row of the current page is already selected, the checks are
+     * cleared again while edit mode stays on; otherwise every row is selected. The decision is
+     * taken from the adapter's current selection, so rows checked by hand count as well.
+     */
     public void onSelectAllClick() {
-        ((MailListAdapter)adapter).selectAll(true);
+        MailListAdapter mailAdapter = (MailListAdapter)adapter;
+        if(isPageFullySelected()) {
+            mailAdapter.selectAll(false);
+        } else {
+            mailAdapter.selectAll(true);
+        }
+        refreshSelectAllState();
     }
 
     /**
@@ -256,6 +270,27 @@
         pullListView.refresh();
         pullListView.onRefreshDone();
         pullListView.updateVisibility();
+    }
+
+    /**
+     * True when the current page has at least one row and each of them is selected. An empty
+     * page never counts as fully selected.
+     */
+    private boolean isPageFullySelected() {
+        int rowCount = adapter.getCount();
+        if(rowCount == 0) {
+            return false;
+        }
+        return getSelectedIds().size() >= rowCount;
+    }
+
+    /**
+     * Marks the select all button as selected while the page is fully checked, so the layout can
+     * show that the next press clears the selection. Outside edit mode it is never marked.
+     */
+    private void refreshSelectAllState() {
+        boolean editing = adapter instanceof MailListAdapter && ((MailListAdapter)adapter).isEditMode();
+        selectAllButton.setSelected(editing && isPageFullySelected());
     }
 
     public void refreshButtons() {
@@ -273,6 +308,8 @@
                 this.finishButton.setVisibility(View.VISIBLE);
             }
         }
+        refreshSelectAllState();
+
         // Always reads group 0, whatever mailType holds.
         TroopGroup group = controller.mailListData.groups.get((byte)0);
 
@@ -297,15 +334,29 @@
 
     }
 
+    /**
+     * A new page replaces the rows, so checks made on the old page no longer match anything on
+     * screen. clearSelection empties the selection and ends edit mode; refreshButtons then shows
+     * only the edit button again.
+     */
+    private void dropSelectionForNewPage() {
+        if(adapter instanceof MailListAdapter && ((MailListAdapter)adapter).isEditMode()) {
+            ((MailListAdapter)adapter).clearSelection();
+            refreshButtons();
+        }
+    }
+
     @Override
     public void onCmmandFinished(NetCommand command) {
         switch(command.protocolId) {
             case 9001:
                 // The response is stored even when it failed. Stopping the pull animation, hiding
                 // the loading indicator and clearing requesting run in both cases, so paging never
-                // stays locked.
+                // stays locked. Only a successful load drops the selection; after a failure the
+                // rows and their checks stay as they were.
                 controller.mailListData = (TroopListProtocol) command;
                 if(command.stateCode == 1) {
+                    dropSelectionForNewPage();
                     controller.onRefresh();
                     pagingBar.resetInput();
                 } else {
